Once the first-launch listener fires, it stays attached. Every later ErrorEvent calls handleFirstLaunchEvent again and triggers the first launch a second time. This still happens after the first-launch handling has replaced this state object with a fresh one, because the old object's listener is never detached. The first-launch callback should act only once for each first-launch listener set. After acting, it should leave no first-launch listener attached. There should also be one package-level way to detach whatever listener set is currently attached, so the rebuild and the first-launch path handle teardown the same way.

Today initListeners starts with an awkward for loop. It has an empty body and does its work in the update clause, detaching each entry of listeners from the EventManager singleton before clearing the list. It then attaches either a single FirstLaunchListener for ErrorEvent or seven per-event listeners. handleFirstLaunchEvent only forwards to EventActionMgr.getInstance().triggerFirstLaunch(). Nothing in this class ever detaches the first-launch listener once it has done its job.

As far as I know of the program, the first-launch handling replaces the manager's state with a new ActionState. The old object is dropped without anyone detaching its listener, so its FirstLaunchListener is probably still registered with EventManager. Every further ErrorEvent would then reach handleFirstLaunchEvent on the abandoned object and trigger the first launch again. Even without the replacement, nothing stops two ErrorEvents from triggering it twice.

I want two things. The callback should act at most once per first-launch set, and acting should detach that set. That takes a small flag, firstLaunchHandled, that initListeners resets whenever it installs a new set. It also takes a proper teardown routine. Pulling the detach loop out of initListeners into a package-level releaseListeners gives both initListeners and handleFirstLaunchEvent the same teardown. It also replaces the side-effecting loop header with a readable loop.

Another option would be for handleFirstLaunchEvent to call initListeners(false) itself and switch straight to the full set. I reject that. The replacement state is probably initialised by the first-launch machinery on its own, and doing it here too would double-attach the seven listeners. Detaching only what this object owns is the conservative choice.

Order matters inside handleFirstLaunchEvent. I set the flag and release the listeners before calling triggerFirstLaunch. If triggerFirstLaunch re-enters this same object and calls initListeners, the new set it attaches survives, because the release has already happened. The flag also covers an ErrorEvent that is already being dispatched when the release happens: the second call is logged and ignored. Detaching a listener from inside its own callback relies on EventManager tolerating that during dispatch. It probably iterates a snapshot, but that still has to be checked. In releaseListeners I copy the list and clear the field before detaching, so a re-entrant initListeners during detaching starts from an empty list rather than one this loop is still walking.

Take the example initListeners(true) followed by two ErrorEvents. Under the present lines, listeners holds one entry throughout, and triggerFirstLaunch runs twice. Under the new lines, the first event sets firstLaunchHandled to true, empties listeners to size 0, detaches the listener, and triggers the first launch once. The second event either never arrives or is ignored by the flag. For initListeners(false) followed by initListeners(true), the outcome is unchanged: releaseListeners detaches the seven, and only the FirstLaunchListener for ErrorEvent is attached. The existing comment that describes this case stays true.

Edge cases: releaseListeners on an empty list returns immediately, so the very first initListeners call behaves as before. The log messages and the registration order in initListeners stay as they are. The field comment on listeners and the class header need updating to describe the once-only callback and the new teardown method. The comment above the old loop needs rewording, since it no longer sits above a loop. Callers that construct ActionState and call initListeners(App.isFirstLaunch()) compile and behave as before.

A test with a recording EventManager should pin down several things. Two calls to handleFirstLaunchEvent after initListeners(true) must trigger the first launch exactly once and leave nothing attached. initListeners(true) must reset the flag so a fresh set can fire again. releaseListeners after initListeners(false) must detach all seven listeners and leave listeners empty. Calling releaseListeners twice in a row must be harmless.

@@ -2,7 +2,8 @@
  * Owns the listeners that the actions manager attaches to the EventManager singleton.
  * initListeners rebuilds that set: either a single first-launch listener, or seven listeners that
  * each turn one incoming event class into an EventType dispatch. handleFirstLaunchEvent is the
- * callback the first-launch listener uses.
+ * callback the first-launch listener uses; it acts once per first-launch set and then detaches that
+ * set. releaseListeners detaches whatever set is currently attached.
  */
 package com.ValvoZa.ZainPass.event;
 
@@ -30,6 +31,12 @@
      */
     List listeners = new ArrayList();
 
+    /**
+     * Set once handleFirstLaunchEvent has acted for the listener set attached by the last
+     * initListeners call, so a burst of events cannot trigger the first launch twice.
+     */
+    private boolean firstLaunchHandled = false;
+
     private void addListener(Listener listener)
     {
         if (listener != null) {
@@ -40,11 +47,10 @@
 
     final void initListeners(boolean firstLaunchOnly)
     {
-        // Detaches every previously attached listener before clearing the list; without this, a
+        // Detaches every previously attached listener before attaching the new set; without this, a
         // second initListeners call would leave the old listeners attached alongside the new ones.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); EventManager.getInstance().detachListener((Listener) iterator.next()))
-            ;
-        listeners.clear();
+        releaseListeners();
+        firstLaunchHandled = false;
         // For example, initListeners(true) after initListeners(false) leaves only the
         // FirstLaunchListener, registered for ErrorEvent, attached.
         if (firstLaunchOnly) {
@@ -66,6 +72,34 @@
 
     protected final void handleFirstLaunchEvent()
     {
+        if (firstLaunchHandled) {
+            DebugLog.verbose("OM.EventActionsMgr.EventListeners", "First launch event already handled, ignoring...");
+            return;
+        }
+        firstLaunchHandled = true;
+        // The first-launch set has done its job once the first launch is triggered. Detaching it first
+        // keeps a later ErrorEvent from triggering the first launch again, even after this object has
+        // been replaced, and leaves any set attached during triggerFirstLaunch in place.
+        releaseListeners();
         EventActionMgr.getInstance().triggerFirstLaunch();
     }
+
+    /**
+     * Detaches every listener this object has attached and forgets them. Safe to call when nothing
+     * is attached; a later initListeners call attaches a fresh set.
+     */
+    final void releaseListeners()
+    {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Clears the list before detaching so that a re-entrant initListeners call made while
+        // detaching starts from an empty list instead of the one being walked here.
+        List attached = new ArrayList(listeners);
+        listeners.clear();
+        for (Iterator iterator = attached.iterator(); iterator.hasNext();) {
+            EventManager.getInstance().detachListener((Listener) iterator.next());
+        }
+        DebugLog.verbose("OM.EventActionsMgr.EventListeners", "Detached " + attached.size() + " event listeners...");
+    }
 }
